The full city list that the loader delivers does not work well alongside searching. If someone starts typing before the list has loaded, or the screen returns from the background while a query is active, the full list replaces the filtered results under the query. If the load yields nothing, sorting fails or clearing the query shows a blank list with no empty message. Screens also have no way to fetch the list again.

The full list should never overwrite search results, and an empty or missing result should show the empty view. Subclasses need a supported way to request a fresh load.

Today the base activity starts loader 0 in preInitView. CityLoader runs the subclass's loadInAsyncLoader on a worker thread, caches the result in citys and delivers it. onLoadFinished then sorts the list with mPinyinComparator, stores it in mLoaderData and hands it straight to mSearchAdapter. The only other place that uses mLoaderData is the empty-query branch of queryTextChange. That branch sets isSearchList to false, makes the list visible, puts mLoaderData into the adapter and hides the empty view.

The first problem is that onLoadFinished ignores isSearchList completely. The flag is set in queryTextChange and never read. Suppose a user types "gu" while the load is still running. The superclass filters and shows the matching cities, and isSearchList becomes true. When the loader then delivers, onLoadFinished calls mSearchAdapter.setData with the whole sorted list, so the filtered results vanish while "gu" is still in the search view. The same happens later without any slow network. On every restart, CityLoader.onStartLoading redelivers the cached citys, and onLoadFinished runs again and overwrites whatever search is on screen.

The second problem is what happens with a missing or empty result. loadInBackground passes on whatever loadInAsyncLoader returns through an unchecked cast, and nothing stops that from being null. With null, Collections.sort(data, mPinyinComparator) throws a NullPointerException on the main thread. If the query is cleared before the first delivery, mLoaderData is still null and setData(null) is passed to the adapter. With an empty list, clearing the query shows a visible, empty list and explicitly hides the empty view. The user then sees a blank screen instead of the empty message that the search path already uses.

The third gap is refreshing. onStartLoading already checks takeContentChanged(), but nothing in the activity ever marks the content as changed. The only way to get new data is a fresh activity. Subclasses that know the city data may have changed have no supported way to ask for it again.

My fix centres on one helper, showFullList(), which decides how the full list is presented. If mLoaderData is still null, loading is under way. The list stays visible with a fresh empty ArrayList in the adapter instead of null, and the empty view stays hidden because "no cities" would be premature. If mLoaderData is empty, the list is hidden and the empty view shown, which is the same pairing a failed search produces. Otherwise the sorted list goes to the adapter and the empty view is hidden. Both the empty-query branch of queryTextChange and onLoadFinished go through this helper, so the two paths can no longer drift apart.

onLoadFinished treats a null result as an empty ArrayList before sorting. It still sorts the delivered list in place when there is one, so the cached citys stays sorted for redelivery, and I am adjusting the comment to say that this holds only for a non-null result. It always stores the sorted list in mLoaderData but only calls showFullList() when isSearchList is false. While a query is active, the new data is kept quietly and appears the moment the query is cleared. I considered re-running the superclass filter against the new data instead. The superclass probably filters its own data set, which AsyncCityTask fills, and not mLoaderData. Re-filtering from here would therefore duplicate or fight that logic, so leaving the filtered view alone is the safer choice.

One subtlety is the null result inside CityLoader. deliverResult caches null in citys, so on the next onStartLoading the citys == null test forces another load. A failed load is therefore retried the next time the screen starts. That is reasonable, and I leave it as it is. Only the activity side normalises null to empty.

onLoaderReset is empty today. By the LoaderManager contract, the callback must stop using the data once the loader is reset. I set mLoaderData back to null there and, when no search is active, call showFullList() so the adapter no longer holds the loader's list. Symmetrically, CityLoader gains an onReset override that stops loading and drops citys. After a reset, a reused loader then starts from nothing instead of redelivering stale data.

For refreshing I add a protected reloadCityList(). It looks up the loader by id. If the loader exists, it calls onContentChanged() on it. If the loader is started, that forces a load right away. If it is stopped, it sets the content-changed flag that the existing takeContentChanged() check in onStartLoading already looks for. So the branch that has been dead until now becomes the refresh path. If the loader does not exist, the method falls back to initLoader. I prefer this to restartLoader. restartLoader would create a new CityLoader and reset the old one, so the list would briefly drop to the loading state. With onContentChanged, the old list stays on screen until the new one arrives. Because the id is now needed in two places, I give the literal 0 a name, CITY_LOADER_ID, and keep its value at 0. initLoader in preInitView keeps reusing the same loader across configuration changes.

The subclasses keep working unchanged. Both implement adapter() and loadInAsyncLoader() with the same signatures, and SDKCityActivity calls super.preInitView(), whose order I do not touch. Nothing they override changes shape, and reloadCityList() is purely additive. The header comment of the class and the comment on mLoaderData need updating, because mLoaderData can now become null again after a reset and clearing the query can now show the empty view.

Now the caller-visible differences. When the full list is empty, clearing the query hides the list and shows the empty view, where before the list was visible and the empty view hidden. Before the first delivery the adapter receives an empty ArrayList instead of null. A delivery during an active search no longer changes the adapter. A null result no longer crashes in the sort.

To make this concrete, take the case where loadInAsyncLoader returns null. Today onLoadFinished throws a NullPointerException from Collections.sort. With the change, mLoaderData becomes an empty list. If no query is active, the list is hidden and the empty view shown. Now take the "gu" case with five matching cities on screen and isSearchList true when the loader delivers the full list. Today the adapter ends up showing every city under the "gu" query. With the change, the adapter keeps the five matches. Once the query is cleared, queryTextChange calls showFullList() and the whole sorted list appears.

A test should pin down four things. A delivery while isSearchList is true leaves the adapter's data untouched. A null or empty delivery followed by clearing the query leaves mEmptyView visible and mSearchListView gone. Clearing the query before any delivery passes a non-null empty list to the adapter. Calling reloadCityList() on a started loader produces a second delivery that reaches onLoadFinished and updates mLoaderData.

@@ -1,7 +1,9 @@
 /*
  * Adds a Loader-backed full city list on top of the search behaviour. The loader's background work
  * is delegated to the subclass's loadInAsyncLoader, and the result is sorted and shown once it
- * finishes. Clearing the query puts that full list back. Subclasses supply the adapter through
+ * finishes. Clearing the query puts that full list back, or the empty view when the loader found
+ * no cities. A result that arrives while a query is active is kept without replacing the filtered
+ * results, and reloadCityList() fetches the list again. Subclasses supply the adapter through
  * adapter() and the data through loadInAsyncLoader.
  */
 package com.obtatec.account.sdk.core.area;
@@ -19,6 +21,7 @@
 
 import com.obtatec.account.sdk.core.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,14 @@
      */
     protected boolean isSearchList = false;
     /**
-     * The full sorted list delivered by the loader. It is null until the first delivery.
+     * The full sorted list delivered by the loader. It is null until the first delivery and again
+     * after the loader is reset. A null result from the loader is stored as an empty list.
      */
     protected List<Map<String, String>> mLoaderData;
+    /**
+     * Id of the loader that supplies the full city list.
+     */
+    protected static final int CITY_LOADER_ID = 0;
 
     @Override
     protected void preInitView() {
@@ -41,9 +49,9 @@
         super.preInitView();
         mProvider = NetWorkProvider.getInstance(mContext);
         mSearchAdapter = adapter();
-        // Loader id 0. LoaderManager reuses an existing loader with this id instead of creating a
-        // new one.
-        getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+        // LoaderManager reuses an existing loader with CITY_LOADER_ID instead of creating a new
+        // one.
+        getLoaderManager().initLoader(CITY_LOADER_ID, null, mLoaderCallbacks);
     }
 
     @Override
@@ -75,16 +83,27 @@
 
         @Override
         public void onLoadFinished(Loader<List<Map<String, String>>> loader, List<Map<String, String>> data) {
-            // Sorts in place the same list object that CityLoader caches in citys, so a later
-            // redelivery arrives already sorted.
-            Collections.sort(data, mPinyinComparator);
-            mLoaderData = data;
-            mSearchAdapter.setData(mLoaderData);
+            // A non-null result is sorted in place, which is the same list object that CityLoader
+            // caches in citys, so a later redelivery arrives already sorted. A null result is
+            // treated as an empty list.
+            List<Map<String, String>> sorted = data == null
+                    ? new ArrayList<Map<String, String>>() : data;
+            Collections.sort(sorted, mPinyinComparator);
+            mLoaderData = sorted;
+            // While a query is active the filtered results stay on screen. The full list is only
+            // kept, and clearing the query shows it.
+            if (!isSearchList) {
+                showFullList();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<List<Map<String, String>>> loader) {
-
+            // The loader's data must no longer be used once it is reset.
+            mLoaderData = null;
+            if (!isSearchList) {
+                showFullList();
+            }
         }
 
     };
@@ -96,11 +115,43 @@
         super.queryTextChange(query);
         if (TextUtils.isEmpty(query)) {
             isSearchList = false;
+            showFullList();
+        } else {
+            isSearchList = true;
+        }
+    }
+
+    /**
+     * Shows the full sorted list from the loader. Before the first delivery the list stays empty
+     * and the empty view hidden, because loading is still under way. When the loader delivered no
+     * cities, the empty view is shown instead of the list.
+     */
+    protected void showFullList() {
+        if (mLoaderData == null) {
+            mSearchListView.setVisibility(View.VISIBLE);
+            mSearchAdapter.setData(new ArrayList<Map<String, String>>());
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mLoaderData.isEmpty()) {
+            mSearchAdapter.setData(mLoaderData);
+            mSearchListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
             mSearchListView.setVisibility(View.VISIBLE);
             mSearchAdapter.setData(mLoaderData);
             mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the loader to fetch the full city list again. The list on screen stays until the new
+     * result arrives. If the loader is stopped, the reload happens the next time it starts.
+     */
+    protected void reloadCityList() {
+        Loader<List<Map<String, String>>> loader = getLoaderManager().getLoader(CITY_LOADER_ID);
+        if (loader == null) {
+            getLoaderManager().initLoader(CITY_LOADER_ID, null, mLoaderCallbacks);
         } else {
-            isSearchList = true;
+            loader.onContentChanged();
         }
     }
 
@@ -155,6 +206,14 @@
             super.onStopLoading();
         }
 
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // After a reset the cached list must not be redelivered, so the next start loads anew.
+            onStopLoading();
+            citys = null;
+        }
+
     }
 
     /**
